In the behaviour log builder, the code for the search outcome is mostly copy and paste. Each candidate's six score entries and the three group info entries are spelled out by hand, differing only in a type name and a value. The group ids and group version are worked out separately for logs with and without a search result. One missed copy would report a wrong score or make the two forms disagree. Please restructure this so that each kind of entry is defined once. The reported keys, values, key order and public method signatures must stay exactly as they are.

The part of buildBehaviourLogFull that describes the search outcome repeats itself in three ways. Each candidate gets six score entries written out in full, the group info gets three entries written out in full, and the group ids and group version are gathered once when there is a group result and again when there is none. None of this gives a wrong value today. The weakness is that the shape of each record exists only as a pattern that every copy has to follow.

The score entries are the clearest case. One variable, compare_map, is reassigned for BIO_2D, BIO_3D, BIO_IR, BIO_IRIS, BIO_HS and BIO_PO. Each time it receives a bioType, a compScore and an empty feature, and then goes into compareInfoList. Only the type name and the score field change. If someone adds a type by copying five lines and forgets to change the score, the log still looks well formed and carries the wrong number. Nothing at compile time catches that.

The group info has the same problem with an extra branch. Each of the three entries gets its bioType and groupSize, then tests sdkInfo for null, then perhaps adds featureVersion. The test has the same answer all three times, because sdkInfo is a local that is read once just above. Three copies of one decision invite somebody to change two of them.

The third repetition is spread further apart. The reduced searchResult, written when there is no group result, reads the group id, the logic group id and the feature version with the same statements as the full one. These two forms are meant to agree on those keys, yet nothing ties them together. The reduced form is in real use too, since the data reflow uploader calls buildBehaviourLog with a null group result.

I want one definition per kind of record, as small private static methods next to the builder. One makes a score entry from a type name and a score, one makes a group info entry from a type name and a size, one writes the two group ids into a map, and one returns the group version text. The builder then reads as a list of what is reported. The public methods keep their signatures, so callers have nothing to change.

I considered a single method producing the whole searchResult for both cases, with the group result allowed to be null. It would need branches for the status, the search time and the group info, so it would mostly move the current if and else elsewhere. Sharing only what is truly common is smaller and leaves the difference between the two forms visible where the choice is made.

A table of type names with a loop is another option for the scores. But each score sits in its own named field of verifyInfo, so a loop would still need a parallel array of values, and matching two arrays by position is a new way to make the same mistake. Six calls, each with the type name beside its field, are easier to check by eye.

Key order deserves care, because these maps become JSON text. The order in which a HashMap is walked can depend on its capacity and, for keys that share a bucket, on the order of insertion. So I keep the capacities of 10 and 1 for the two searchResult maps and 3 for the entries, and I keep the put order as well. That is why the ids and the version are separate helpers. A single one writing all the common keys would put groupVersion in ahead of searchStatus, which is a needless risk to text that a server receives.

The null handling for the SDK info needs the same attention. It is tempting to pass the version into the entry helper and skip it when it is null, but that merges two situations. Today a missing sdkInfo means no featureVersion key, while a present sdkInfo whose version happens to be null still puts the key in the map. I leave featureVersion out of the helper and set it for all three entries under one sdkInfo test, which keeps both outcomes. It also leaves the types of those version fields alone.

For the score parameter I use Object. The values currently go straight into a map of String to Object, so a primitive score is boxed at that point. Passing it to an Object parameter boxes it to the same wrapper type. Declaring float or double would mean guessing the field types and could change how a score is printed.

Take a candidate with a compScore of 0.9 and a compScore3D of 0.8. The present lines give a first entry with BIO_2D, 0.9 and an empty feature, and a second with BIO_3D, 0.8 and an empty feature, followed by IR, iris, HS and PO. The new calls give the same entries in the same positions. The list can now start with room for six, since six is what it always holds. The remark about it growing past a capacity of 4 has to go, because it would no longer be true.

For the group info, take a groupSize of 500 and a null sdkInfo. Both the present and the new lines give three entries, BIO_2D, BIO_3D and BIO_IR, each with groupSize 500 and no featureVersion. With an sdkInfo present, each entry gains its own model version as the third key, as it does now. For the version text, a map without feature_version gives the text "null" under groupVersion in both forms of searchResult, because the concatenation moves into the helper unchanged. The comment explaining this moves with it, so that it covers both users.

The merchant info check stays exactly as it is inside the ids helper: logicGroupId is written only when the merchant info is not null. I am not going to judge whether that check can ever fail. This work is about where the code lives, and dropping a condition along the way would make it harder to review. The feature version is likewise still looked up after searchStatus has been put, so the sequence of calls into storage does not move.

A test should pin the output text rather than the helpers. With fixed storage and merchant values, it should compare the searchResult string before and after for a null group result, for one with sdkInfo present and for one with it absent. It should also compare searchItems for a candidate whose six scores are all different, since distinct values are what reveal a swapped field. A case with no feature_version entry should expect "null". The singletons involved probably make this awkward to set up outside a device, so how to stub them still has to be checked.

@@ -127,11 +127,7 @@
             }
             //构造SearchResult部分
             HashMap<String, Object> searchResultMap = new HashMap<>(10);
-            String groupId = FeatureStorage.getGroupId();
-            searchResultMap.put("groupId", groupId);
-            if (SmileMetaInfoHelper.getMerchantInfo() != null) {
-                searchResultMap.put("logicGroupId", SmileMetaInfoHelper.getMerchantInfo().getLogicGroupId());
-            }
+            putGroupIds(searchResultMap);
             // 底层返回值映射为上报的 searchStatus
             int searchStatus;
             // Maps the raw return value to the reported status. 0 becomes 101 for local
@@ -168,11 +164,7 @@
             searchResultMap.put("searchStatus", searchStatus);
             // The search end time is concatenated into text.
             searchResultMap.put("searchTime", groupResult.featureSearchEndTime + "");
-            // If the version map has no feature_version entry, the concatenation below stores the
-            // text "null" rather than dropping the key.
-            Map<String, String> versionInfo = FeatureStorage.getFeatureVersion(context);
-            String groupVersion = versionInfo.get("feature_version");
-            searchResultMap.put("groupVersion", groupVersion + "");
+            searchResultMap.put("groupVersion", getGroupVersionText(context));
 
             // groupSize stays 0 when there is no library info, and the same size is reported for
             // each of the three bio types.
@@ -187,26 +179,16 @@
             // Builds one groupInfo entry each for BIO_2D, BIO_3D and BIO_IR. featureVersion is
             // omitted from all three when the SDK info is null.
             FaceSDKInfo sdkInfo = FaceSDKInfoWrapper.getInstance().getSDKInfo();
-            HashMap<String, Object> group2DMap = new HashMap<>(3);
-            group2DMap.put("bioType", "BIO_2D");
-            group2DMap.put("groupSize", groupSize);
+            HashMap<String, Object> group2DMap = buildGroupInfo("BIO_2D", groupSize);
+            HashMap<String, Object> group3DMap = buildGroupInfo("BIO_3D", groupSize);
+            HashMap<String, Object> groupIrMap = buildGroupInfo("BIO_IR", groupSize);
             if (sdkInfo != null) {
                 group2DMap.put("featureVersion", sdkInfo.working2DModelVersion);
+                group3DMap.put("featureVersion", sdkInfo.working3DModelVersion);
+                groupIrMap.put("featureVersion", sdkInfo.modelIRVersion);
             }
             groupInfoList.add(group2DMap);
-            HashMap<String, Object> group3DMap = new HashMap<>(3);
-            group3DMap.put("bioType", "BIO_3D");
-            group3DMap.put("groupSize", groupSize);
-            if (sdkInfo != null) {
-                group3DMap.put("featureVersion", sdkInfo.working3DModelVersion);
-            }
             groupInfoList.add(group3DMap);
-            HashMap<String, Object> groupIrMap = new HashMap<>(3);
-            groupIrMap.put("bioType", "BIO_IR");
-            groupIrMap.put("groupSize", groupSize);
-            if (sdkInfo != null) {
-                groupIrMap.put("featureVersion", sdkInfo.modelIRVersion);
-            }
             groupInfoList.add(groupIrMap);
             searchResultMap.put("groupInfo", groupInfoList);
 
@@ -248,39 +230,14 @@
                         searchIndexMap.put("securitylevel", verifyInfo.securityLevel + "");
 
                         // Six comparison entries (2D, 3D, IR, iris, HS, PO) are added per
-                        // candidate, each with its score and an empty feature string. The list
-                        // simply grows past its initial capacity of 4.
-                        List<HashMap<String, Object>> compareInfoList = new ArrayList<>(4);
-                        HashMap<String, Object> compare_map = new HashMap<>(3);
-                        compare_map.put("bioType", "BIO_2D");
-                        compare_map.put("compScore", verifyInfo.compScore);
-                        compare_map.put("feature", "");
-                        compareInfoList.add(compare_map);
-                        compare_map = new HashMap<>(3);
-                        compare_map.put("bioType", "BIO_3D");
-                        compare_map.put("compScore", verifyInfo.compScore3D);
-                        compare_map.put("feature", "");
-                        compareInfoList.add(compare_map);
-                        compare_map = new HashMap<>(3);
-                        compare_map.put("bioType", "BIO_IR");
-                        compare_map.put("compScore", verifyInfo.compScoreIr);
-                        compare_map.put("feature", "");
-                        compareInfoList.add(compare_map);
-                        compare_map = new HashMap<>(3);
-                        compare_map.put("bioType", "BIO_IRIS");
-                        compare_map.put("compScore", verifyInfo.compScoreIris);
-                        compare_map.put("feature", "");
-                        compareInfoList.add(compare_map);
-                        compare_map = new HashMap<>(3);
-                        compare_map.put("bioType", "BIO_HS");
-                        compare_map.put("compScore", verifyInfo.compScoreHs);
-                        compare_map.put("feature", "");
-                        compareInfoList.add(compare_map);
-                        compare_map = new HashMap<>(3);
-                        compare_map.put("bioType", "BIO_PO");
-                        compare_map.put("compScore", verifyInfo.compScorePo);
-                        compare_map.put("feature", "");
-                        compareInfoList.add(compare_map);
+                        // candidate, always in this order.
+                        List<HashMap<String, Object>> compareInfoList = new ArrayList<>(6);
+                        compareInfoList.add(buildCompareInfo("BIO_2D", verifyInfo.compScore));
+                        compareInfoList.add(buildCompareInfo("BIO_3D", verifyInfo.compScore3D));
+                        compareInfoList.add(buildCompareInfo("BIO_IR", verifyInfo.compScoreIr));
+                        compareInfoList.add(buildCompareInfo("BIO_IRIS", verifyInfo.compScoreIris));
+                        compareInfoList.add(buildCompareInfo("BIO_HS", verifyInfo.compScoreHs));
+                        compareInfoList.add(buildCompareInfo("BIO_PO", verifyInfo.compScorePo));
 
                         searchIndexMap.put("compareInfo", compareInfoList);
                         BioLog.d(TAG, "verify item index: " + index + " face id: " + verifyInfo.faceID);
@@ -297,15 +254,9 @@
             // The reduced searchResult carries only groupId, logicGroupId, a fixed status,
             // groupVersion and ftoken. It has no searchTime, groupInfo or offlineBarcode.
             HashMap<String, Object> searchResultMap = new HashMap<>(1);
-            String groupId = FeatureStorage.getGroupId();
-            searchResultMap.put("groupId", groupId);
-            if (SmileMetaInfoHelper.getMerchantInfo() != null) {
-                searchResultMap.put("logicGroupId", SmileMetaInfoHelper.getMerchantInfo().getLogicGroupId());
-            }
+            putGroupIds(searchResultMap);
             searchResultMap.put("searchStatus", 2);
-            Map<String, String> versionInfo = FeatureStorage.getFeatureVersion(context);
-            String groupVersion = versionInfo.get("feature_version");
-            searchResultMap.put("groupVersion", groupVersion + "");
+            searchResultMap.put("groupVersion", getGroupVersionText(context));
             searchResultMap.put("ftoken", ftoken);
             mapParams.put("searchResult", new JSONObject(searchResultMap).toString());
         }
@@ -346,6 +297,47 @@
             BioLog.d(TAG, "behaviourLog: " + com.alibaba.fastjson.JSON.toJSONString(mapParams));
         }
         return mapParams;
+    }
+
+    /**
+     * Writes groupId and, when merchant info exists, logicGroupId. The full and the reduced
+     * searchResult both start with these keys.
+     */
+    private static void putGroupIds(Map<String, Object> searchResultMap) {
+        searchResultMap.put("groupId", FeatureStorage.getGroupId());
+        if (SmileMetaInfoHelper.getMerchantInfo() != null) {
+            searchResultMap.put("logicGroupId", SmileMetaInfoHelper.getMerchantInfo().getLogicGroupId());
+        }
+    }
+
+    /**
+     * Returns the feature_version entry as text. If the version map has no such entry, the
+     * concatenation gives the text "null", so the groupVersion key is not dropped.
+     */
+    private static String getGroupVersionText(Context context) {
+        Map<String, String> versionInfo = FeatureStorage.getFeatureVersion(context);
+        return versionInfo.get("feature_version") + "";
+    }
+
+    /**
+     * Builds one groupInfo entry. The caller adds featureVersion when the SDK info is available.
+     */
+    private static HashMap<String, Object> buildGroupInfo(String bioType, int groupSize) {
+        HashMap<String, Object> groupInfoMap = new HashMap<>(3);
+        groupInfoMap.put("bioType", bioType);
+        groupInfoMap.put("groupSize", groupSize);
+        return groupInfoMap;
+    }
+
+    /**
+     * Builds one compareInfo entry with the given score and an empty feature string.
+     */
+    private static HashMap<String, Object> buildCompareInfo(String bioType, Object compScore) {
+        HashMap<String, Object> compareMap = new HashMap<>(3);
+        compareMap.put("bioType", bioType);
+        compareMap.put("compScore", compScore);
+        compareMap.put("feature", "");
+        return compareMap;
     }
 
     /**
